A file Uri passed to this loader is still sent through the ContentResolver's "_data" query. The ContentResolver has no provider for the file scheme, so such Uris likely fail with "Failed to find file path for", even though the path is already in the Uri. File Uris should resolve to their own path. Content Uris should behave exactly as they do today.

Today `loadData` always builds a cursor from `context.getContentResolver().query(uri, projection, ...)` and reads the first row's "_data" column. If the cursor is null, empty, or holds an empty string, the callback gets a `FileNotFoundException`. That works for content Uris. The loader accepts whatever `UriUtils.isLocalUri` accepts, though, and that probably includes the file scheme. The ContentResolver only resolves providers for content Uris, so a query on a file Uri most likely returns null. Take `file:///sdcard/DCIM/a.jpg`. Today it ends in `onLoadFailed` with "Failed to find file path for: file:///sdcard/DCIM/a.jpg", although `uri.getPath()` gives "/sdcard/DCIM/a.jpg" directly.

I want to branch on the scheme before any query is made. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, `filePath` comes from `uri.getPath()` and the cursor stays null. Otherwise the cursor comes from the same query as before. I declare `filePath` and `cursor` up front and assign them in the two branches. That way the existing cursor block, with its `moveToFirst`, `getColumnIndexOrThrow` and `finally` close, stays untouched. The null-cursor case now means either a failed query or a file Uri that never queried. In both, the block is skipped, and for a file Uri `filePath` already holds its value. I could instead return early from the file branch with its own `onDataReady` call. That would duplicate the empty-path failure handling, so I prefer to let both paths meet at the `TextUtils.isEmpty` check. Changing `handles` to reject file Uris is no help either, because the whole point is to load them.

There are a few edge cases. A file Uri with no path, such as `file:`, gives a null or empty `filePath`. It fails with the same `FileNotFoundException` message as an unresolved content Uri, which is consistent. The scheme comparison is an exact string `equals`, so an upper-case "FILE" scheme still goes to the query and behaves as it does today. I leave that alone rather than guess at normalisation. A content Uri such as `content://media/external/images/media/42` takes the else branch and runs the identical query, so its results, failures and exceptions do not change. The comment about a null cursor moves into the else branch, where it is still true. The file header also gets a sentence saying that file Uris skip the query, and the change needs a new import of `android.content.ContentResolver`.

A test should pin down three things. A file Uri with a path reports `new File(uri.getPath())` through `onDataReady` without touching the ContentResolver. A pathless file Uri reports `FileNotFoundException`. A content Uri with a "_data" row still reports that row's path. The test should also check that the cursor is still closed on the content path.

The change is small and stays within the fetcher's job. The loader's key, its `handles` check and the factory stay as they are, so callers registering the factory see no change beyond file Uris now resolving.

@@ -1,5 +1,6 @@
 /*
  * Resolves a content Uri to a local File by reading the "_data" column from the ContentResolver.
+ * A file Uri is resolved from its own path, without any query.
  * The factory builds a loader bound to a Context, and buildLoadData pairs a key made from the Uri
  * with a fetcher. The fetcher runs the query synchronously inside loadData and reports either the
  * File or a FileNotFoundException to the callback. Whether a Uri is accepted at all is decided by
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,11 +52,18 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
 
-            // The query asks only for the "_data" column, with no selection or ordering. A null
-            // cursor leaves filePath null and falls through to the failure branch.
-            Cursor cursor =
-                    context.getContentResolver().query(uri, projection, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+            // A file Uri already carries its path, so it is taken directly and the ContentResolver,
+            // which has no provider for that scheme, is not queried. A file Uri without a path
+            // leaves filePath null and fails below like any other unresolved Uri.
             String filePath = null;
+            Cursor cursor = null;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                filePath = uri.getPath();
+            } else {
+                // The query asks only for the "_data" column, with no selection or ordering. A
+                // null cursor leaves filePath null and falls through to the failure branch.
+                cursor = context.getContentResolver().query(uri, projection, null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
+            }
             if (cursor != null) {
                 try {
                     // Only the first row is read, and an empty cursor also leaves filePath null.
